When the page behind a visualisation cannot be loaded, for example because the address is malformed or the file is missing, nothing tells the user. The view stays without a working page, the registered callback never runs, and neither the log nor the screen says why, although a script error on the same page gets both. A failed page load should be logged and shown in an error dialog that names the page and, when known, the reason. The callback must still run only after a successful load, cancelled loads should stay quiet, and script errors should be reported as they are now.

The gap is in how the load state is watched. registerCallback starts the load and attaches a listener to the load worker's state, and that listener acts only when newValue is Worker.State.SUCCEEDED. A worker can also end in FAILED, and that transition passes through the condition without any effect. The bridge is not set, the callback is not run, and no trace is left. Script errors, by contrast, are treated carefully in execute: they are logged and then shown in a dialog. So the less serious problem is visible and the more serious one, having no page at all, is silent.

The obvious place for a fix is another branch in the listener that registerCallback adds, but two things speak against it. The first is order: the method calls load(path) before it attaches its listener. For an ordinary address that is harmless, because the load finishes later. For an address the engine rejects at once, such as one with no protocol, the engine probably moves to FAILED inside the load call itself, and a listener attached afterwards never sees that change. That is exactly the kind of bad input I want to catch.

The second is repetition. Each call to registerCallback adds one more listener to the same worker. With the failure branch there, a view that had been given two callbacks would open two dialogs for one failed load. I therefore watch for failure in the constructor, right after the WebView is created. That listener exists before any load can start and is added exactly once per view, so each failed load is reported once. Swapping the order inside registerCallback would cure the first problem but not the second, and it would touch the success path for no need.

Only FAILED should count. The worker also has a CANCELLED state, which it reaches when a load is stopped or probably when a new one replaces it while it is still running. That is normal use rather than an error, and a dialog there would be a nuisance. The comparison is with FAILED alone, so READY, SCHEDULED, RUNNING, CANCELLED and SUCCEEDED all pass through the new listener untouched.

The report needs two facts, which page and why. For the page I use the engine's getLocation rather than remembering the path given to registerCallback, because a page can itself navigate elsewhere, and then the remembered path would name the wrong one. The engine should already have set the location to the address being attempted by the time the state becomes FAILED; that is worth confirming with the malformed case. For the reason I take the load worker's getException. It may be null or carry no message, so the reason is appended only when there is text to append, and the user never reads a trailing "null".

Take the path file:/missing/viewer.html, where no such file exists. Under the present lines the worker goes to FAILED, the SUCCEEDED comparison is false, and the user sees an empty view with nothing in the log. Under the new lines the same transition produces the message "The page file:/missing/viewer.html could not be loaded", followed by a colon and the engine's reason if it gives one. That message goes to LOG.error together with the exception and appears in a dialog titled "Page load error". For a page that does exist the worker reaches SUCCEEDED, the constructor's listener does nothing, and window.java is set just as before.

The dialog code in execute already solves two awkward points: it defers through Platform.runLater, and it passes a null owner when the WebView is not in a scene yet. Both matter at least as much for a failed load, since a page may well fail before the view is placed in a window, and the state change arrives while the engine is still in the middle of its own work. Rather than copy that block I move it into showError, which takes a title and a message, and call it from both places. For a script error the title is still "Javascript error", the text is still the exception's localized message, and execute still returns null.

I leave the callback alone on failure. Callback has no visible way here to say that something went wrong, and running it without a loaded page would probably send scripts to a document that lacks the functions they expect, ending in a string of script errors on top of the real one. Not calling it is what happens today and is the right contract; the inner comment now says so, which helps the next reader who wonders where FAILED is handled. The constructor keeps its signature, so VisualisationFactory, which builds the view from its jsBridge, needs no change.

There is a limit to accept. A server that answers with an error page has probably still delivered a page as far as the engine is concerned, so the worker would report success. Detecting that would need knowledge of the content and does not belong in this state check. The description at the top of the class mentions only script errors as being logged and shown, so it has to include failed loads as well.

A test needs the JavaFX toolkit running and some way to observe the dialog or the log. It should pin down that a missing file and an address without a protocol each give exactly one report, also after registerCallback has been called twice, and that the callback does not run in either case. A further case should load a valid page and check that the callback runs and no report appears. Finally, a script that throws should still give a "Javascript error" dialog and a null result.

@@ -2,7 +2,8 @@
  * Hosts a visualisation page in a JavaFX WebView and gives it the Visualisation interface.
  * registerCallback loads the page, and each time a load succeeds it sets the bridge object as
  * window.java and then runs the callback. After that, execute runs scripts on the page. Script
- * errors are logged and shown in a dialog rather than thrown.
+ * errors and failed page loads are logged and shown in a dialog rather than thrown. The callback
+ * is not run for a load that fails.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -10,6 +11,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,19 @@
       try {
          webView = new WebView();
          this.bridge = bridge;
+         // Failures are watched from here rather than from registerCallback, so that a load that
+         // fails at once is not missed and each failure is reported only once, however many
+         // callbacks are registered. A cancelled load is not an error.
+         webView.getEngine()
+                 .getLoadWorker()
+                 .stateProperty()
+                 .addListener((ChangeListener<Worker.State>) (observable,
+                                                       oldValue,
+                                                       newValue) -> {
+                    if (newValue == Worker.State.FAILED) {
+                       reportLoadFailure();
+                    }
+                 });
       } catch (LinkageError e) {
          throw new WebViewNotSupportedException();
       }
@@ -46,7 +61,7 @@
 
    @Override
    public void registerCallback(String path, Callback callback) {
-      // The load starts here, and the listener below waits for it to finish.
+      // The load starts here, and the listener below waits for it to succeed.
       webView.getEngine().load(path);
       webView.getEngine()
               .getLoadWorker()
@@ -55,7 +70,8 @@
                                                     oldValue,
                                                     newValue) -> {
                  // The bridge and callback are applied on every successful load, so a reload sets
-                 // window.java again and runs the callback again.
+                 // window.java again and runs the callback again. A failed load is reported by the
+                 // listener set in the constructor and does not run the callback.
                  if (newValue == Worker.State.SUCCEEDED) {
                     JSObject window = (JSObject) webView.getEngine().executeScript("window");
                     window.setMember("java",
@@ -74,15 +90,8 @@
       } catch (JSException e) {
          LOG.error("Javascript error " + e,
                  e);
-         // The dialog is shown later through Platform.runLater rather than from inside the catch
-         // block.
-         Platform.runLater(() -> {
-            // A WebView that is not yet in a scene has no window, so the dialog is given a null
-            // owner in that case.
-            ErrorDialog.showAndWait(webView.getScene() == null ? null : webView.getScene().getWindow(),
-                    "Javascript error",
-                    e.getLocalizedMessage());
-         });
+         showError("Javascript error",
+                 e.getLocalizedMessage());
       }
       return value;
    }
@@ -91,4 +100,30 @@
    public Node getNode() {
       return webView;
    }
+
+   private void reportLoadFailure() {
+      WebEngine engine = webView.getEngine();
+      Throwable cause = engine.getLoadWorker().getException();
+      String message = "The page " + engine.getLocation() + " could not be loaded";
+      // The engine does not have to give a reason, so it is only added when there is one.
+      if (cause != null && cause.getLocalizedMessage() != null) {
+         message += ": " + cause.getLocalizedMessage();
+      }
+      LOG.error(message,
+              cause);
+      showError("Page load error",
+              message);
+   }
+
+   private void showError(String title, String message) {
+      // The dialog is shown later through Platform.runLater rather than from inside the catch
+      // block or load listener that reports the error.
+      Platform.runLater(() -> {
+         // A WebView that is not yet in a scene has no window, so the dialog is given a null
+         // owner in that case.
+         ErrorDialog.showAndWait(webView.getScene() == null ? null : webView.getScene().getWindow(),
+                 title,
+                 message);
+      });
+   }
 }
